The toast code repeats itself and takes detours, which makes a small routine harder to read than it should be. The same dp-to-pixel arithmetic is spelled out three times. Showing a toast goes through a nullable field on every step, although the toast has just been created. Posting to the main thread needs a dedicated class that only forwards one string. Please simplify this so that each idea appears once and the display steps read straight through. Callers must notice nothing: same text, position, duration, replacement of the previous toast, and same public members.

The code that shows a toast is short, but it carries more machinery than the job needs. Three lazily computed values each write out a multiplication by `displayMetrics.density` followed by `toInt()`, for 4, 8 and 20 dp. `showCustomToast` stores the new toast in `currentToast` and then reaches it through `?.` for the view, the gravity and `show()`. `showToast` wraps its text in a `SafeDeleteTask`, whose `run` does nothing but call `showCustomToast`.

The safe calls come from `currentToast` being a nullable `var`. Kotlin does not smart-cast a mutable property, so every access after the assignment has to allow for null again, even though `Toast.makeText` has just supplied the object. This reads as if the toast could be missing halfway through the function. Each access also reads the field afresh, so the steps are tied to whatever the field holds at that moment and not to the toast this call created. A local `toast` states what is meant, and the field keeps its one real purpose, which is letting the next call cancel this toast.

I assign the local to `currentToast` immediately after creating it, before the layout is inflated. An `apply` block around the whole setup would be a little shorter, but the field would then be set only after `show()` returns. If inflation threw, the field would still hold the older toast, whereas today it already holds the new one. Keeping the early assignment avoids that difference. The application context also becomes a local, because the toast and the `LayoutInflater` both use it.

For the pixel arithmetic I want a small private extension on `Resources`, not a function that picks a density itself. The 4 dp and 8 dp values use `Resources.getSystem()`, while the offset uses the application's resources, and those two densities are not guaranteed to match. With `Resources` as the receiver of `dpToPx`, each value keeps its present source. The conversion still truncates through `toInt()`, because rounding would move some results by a pixel.

Two examples pin this down. With a 72 px status bar and density 3, the offset today is 72 plus 60, so 132 px, and `resources.dpToPx(20)` contributes the same 60. At density 2.625 the 20 dp part is 52.5, which becomes 52 both now and afterwards. At that density 4 dp gives 10.5 and ends as 10, and 8 dp gives exactly 21.

The handler and the three pixel values are private, so they can become `by lazy` delegates. They are still computed on first access, but the code reads `lazyMainHandler` and `lazyToastYOffset` directly instead of unwrapping `.value`. I do not extend this to `lazyDuration`: `StatusBarOffsetProvider` calls `getValue()` on it from Java, so it has to remain a `Lazy` object. `showToast` and `showCustomToast` keep their signatures as well, since `VcSettlementCallback` uses the first and Java code calls the second through `INSTANCE`.

The forwarding class can give way to a lambda passed to `post`, which captures the same `text` and runs on the same handler. Its name is also misleading, because it deletes nothing. A separate Java class called `SafeDeleteTask` exists in the same package and calls `showCustomToast` too, so a reader can easily confuse the two. The blank check stays ahead of the post, so whitespace-only text still returns early and never reaches the handler.

A test should mostly confirm that nothing moves. For text such as "Saved", it should check that the view handed to the toast has that text in `tv_text`, that the gravity is `Gravity.TOP`, and that the vertical offset is 132 px for the density 3 example. A second call should cancel the first toast before it creates its own. A call to `showToast` with only spaces should post nothing. The null-safe access to the text view stays, so a layout without `tv_text` still does not crash at that line.

@@ -31,26 +31,26 @@
         Toast.LENGTH_SHORT
     }
 
-    private val lazyMainHandler = lazy {
+    private val lazyMainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
 
-    private val lazyScreenMetrics = lazy {
-        (4 * Resources.getSystem().displayMetrics.density).toInt()
+    private val lazyScreenMetrics by lazy {
+        Resources.getSystem().dpToPx(4)
     }
 
     /**
      * For example, a 72 px status bar at density 3 gives 72 + 60 = 132 px below the top edge.
      */
-    private val lazyToastYOffset = lazy {
+    private val lazyToastYOffset by lazy {
         val resources: Resources = BaseApplication.getApplication().resources
         val resIdentifier = resources.getIdentifier("status_bar_height", "dimen", "android")
 
-        resources.getDimensionPixelSize(resIdentifier) + (20 * resources.displayMetrics.density).toInt()
+        resources.getDimensionPixelSize(resIdentifier) + resources.dpToPx(20)
     }
 
-    private val lazyToastTextStyle = lazy {
-        (8 * Resources.getSystem().displayMetrics.density).toInt()
+    private val lazyToastTextStyle by lazy {
+        Resources.getSystem().dpToPx(8)
     }
 
     private var currentToast: Toast? = null
@@ -60,34 +60,31 @@
     fun showToast(text: String) {
         // Blank or whitespace-only text shows nothing.
         if (text.isBlank()) return
-        val get = lazyMainHandler.value
-        get.post(SafeDeleteTask(text))
+        lazyMainHandler.post { showCustomToast(text) }
     }
 
     @SuppressLint("CreateToast")
     fun showCustomToast(text: String) {
         // Cancelling the previous toast first keeps only the latest message visible.
         currentToast?.cancel()
+        val context = BaseApplication.getApplication()
         // Created with no text because the inflated custom view below replaces the default
         // content.
-        currentToast = Toast.makeText(BaseApplication.getApplication(), null, Toast.LENGTH_SHORT)
-        val view = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout.custom_toast, null, false)
-        val textView = view.findViewById<TextView>(R.id.tv_text)
-        currentToast?.view = view
+        val toast = Toast.makeText(context, null, Toast.LENGTH_SHORT)
+        currentToast = toast
 
-        textView?.text = text
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false)
+        toast.view = view
+        view.findViewById<TextView>(R.id.tv_text)?.text = text
+
         // Top gravity with lazyToastYOffset places the toast just below the status bar.
-        currentToast?.setGravity(Gravity.TOP, 0, lazyToastYOffset.value)
-        currentToast?.show()
+        toast.setGravity(Gravity.TOP, 0, lazyToastYOffset)
+        toast.show()
     }
 
     /**
-     * Carries the text to the main thread, where it calls showCustomToast.
+     * Converts [dp] to whole pixels at the density of these resources, dropping any fraction.
      */
-    private class SafeDeleteTask(private val text: String) : Runnable {
-        override fun run() {
-            ToastUtils.showCustomToast(text)
-        }
-    }
+    private fun Resources.dpToPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
 
 }
